A boolean option given more than once on the command line silently keeps only the last value. A command such as "-x true ... -x false" runs with false, and nothing tells the user that the two occurrences contradict each other. Contradictory repeats should be rejected with a clear error. Repeating the same value should stay harmless, and the default must not count as an earlier occurrence.

Today `value(boolean b)` always assigns `b` to `fValue` and sets `fOptionSpecified` to true. The inline comment says so openly: a later occurrence overwrites an earlier one, so the last value wins. The method already declares `throws Exception` and its javadoc promises an exception "if an error occurs", but nothing ever throws. With two contradictory occurrences, the first is simply discarded. For a boolean switch that is almost certainly a user mistake, often caused by an alias or a script that adds its own flag. Acting on whichever came last hides the mistake instead of reporting it.

The fix belongs in `value()` itself, because that is the only place that sees both the earlier state and the new value. The class already tracks everything needed. `fOptionSpecified` says whether an earlier occurrence exists, and `fValue` holds what it was. So the check is: if an occurrence has already been recorded and `fValue != b`, throw. Otherwise assign as before. I considered rejecting any repetition at all, even with the same value. That would break harmless cases such as a wrapper script that passes the same flag the user also typed, so I allow identical repeats. Throwing a plain `Exception` matches the declared signature. The caller that drives parsing probably already turns handler exceptions into a usage error, so no new exception type or import is needed.

The default must not be mistaken for an earlier occurrence. The `defValue` constructors only set `fValue` and leave `fOptionSpecified` false, as the existing comment in the constructor insists. Because the check is guarded by `fOptionSpecified`, an option built with `defValue` true still accepts a single explicit false. Example with default true: the input "false" under the current code gives `isValue()` false and `isOptionSpecified()` true, and the new code gives exactly the same. Example with two occurrences, "true" then "false": the current code ends with `isValue()` false and no complaint. The new code throws on the second call with the message "Conflicting values specified for boolean option: true and false". `fValue` keeps true and `fOptionSpecified` stays true, because the throw happens before either is touched.

The inline comment claiming the last value wins becomes false, so I replace it. I also reword the `@exception` line so it describes the real condition. The class javadoc should state the repeat rule as well, because subclasses and users reading it should know that contradictory repeats are an error. `isValue()` and `isOptionSpecified()` need no change, and their comments remain accurate.

A test should cover these cases:
- a single occurrence, with and without a default, behaves as before;
- two identical occurrences are accepted;
- true followed by false throws, and afterwards `isValue()` still reports the first value;
- with default true, one explicit false is accepted, which confirms the default is not treated as a prior occurrence.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract class for options with one boolean value.
+ * <p>
+ * The option may be given more than once as long as every occurrence carries
+ * the same value. Contradictory occurrences are rejected instead of silently
+ * letting the last one win. The default value never counts as an occurrence.
  */
 public abstract class VSPBooleanOptionValue extends VSPBooleanOneValueOption {
 
@@ -139,10 +143,20 @@
    * 
    * @param b boolean value for this option.
    * 
-   * @exception Exception if an error occurs.
+   * @exception Exception if the option was already specified with the
+   * opposite value.
    */
   public void value(boolean b) throws Exception {
-    // A later occurrence overwrites an earlier one, so the last value wins.
+    // Repeating the option with the same value is harmless, but contradicting an earlier
+    // occurrence is an error instead of silently letting the last value win. The default does
+    // not count, because fOptionSpecified stays false until a value has been parsed.
+    if (fOptionSpecified && fValue != b) {
+      throw new Exception(
+        "Conflicting values specified for boolean option: "
+          + fValue
+          + " and "
+          + b);
+    }
     fValue = b;
     fOptionSpecified = true;
   }
